The labelled rows (icon, label, value) and the stat rows (icon, label, count) pass their value on to be drawn exactly as they receive it. When a playlist has no description, or a count is not available, the icon and label then stand over an empty space, which looks like a drawing fault rather than missing information.

A row whose value is absent, empty or made only of spaces, non-breaking ones included, should show an em dash in the value's place. Values with any visible text, as well as labels and icons, must appear exactly as they do today.

ShowLabeledPair and ShowStatItem have the same body: each unwraps the composer and passes iconRes, label, value and changed to LabeledValuesKt.LabeledValue. Neither looks at the value. Their comments promise an icon beside a label over its value, and a count with its icon and label. That promise fails when the value carries no text, because the second line then has nothing in it to read.

Such values are probably reachable. The playlist screen passes artists and a description through ShowLabeledPair, and subscriber, view, like and dislike counts through ShowStatItem. A description is optional by nature, and a count can be withheld by whoever publishes it. Whether each of those strings really arrives empty, rather than already replaced further up, still has to be checked, but these two methods are where all of them meet and they do nothing about it.

Take ShowStatItem with the label "Dislikes" and the value "". At present LabeledValue receives "" and the word Dislikes sits over a blank line. With the new lines it receives "\u2014", so the row shows a dash under its label. With the value "1,204" it receives "1,204" before and after. A description of " \n" goes through unchanged at present and becomes the dash afterwards, while "  Live set " keeps its outer spaces, because I only test the text and never trim what is drawn.

I considered leaving out the whole row when there is no value. That would make the stats shift position from one playlist to the next, and it would make a composable call conditional inside a plain Java method that opens no group of its own around the condition. Swapping the string keeps exactly one LabeledValue call on every path, so the structure of the composition does not depend on the data. A dash also needs no translation, unlike a word such as "unknown".

The replacement could also live in each caller or inside LabeledValue. In the callers it would be repeated for every row, and the next row somebody writes would probably miss it. LabeledValue may have users for whom an empty value is intended, so I prefer not to alter it from here. One private helper, valueOrDash, called by both methods keeps the two kinds of row consistent.

For deciding what counts as empty, trim() followed by isEmpty() is tempting, but trim() only strips characters up to U+0020, so a lone non-breaking space would still pass as a value. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar accepts it but leaves out tabs and line breaks. hasVisibleText therefore asks both and stops at the first character that is neither. A null value counts as having no text, since it means the same thing to the person looking at the row. Zero-width characters are not spaces by either test and still count as text; I accept that limit.

The changed argument needs no adjustment. It describes whether the parameters differ from the last composition, and the new value depends only on the old one, so a value flagged as unchanged or static yields a result that is equally unchanged. At worst, going from "" to " " is flagged as a difference although both give the dash, which costs a needless redraw and nothing more. The label is deliberately left alone: a caller may want a row without one, and a dash there would be noise.

A test should pin down that both methods give the dash for null, "", a plain space, a line break and "\u00a0", and that "0" comes through as "0", since a real zero must never be mistaken for a missing count. It should also check that text with leading or trailing spaces arrives untouched, and that an empty label is still passed on as an empty label.

@@ -4,6 +4,9 @@
  * Static checks that the collection views call (kotlin.collections' index checks and check()).
  */
 public final class MiscHelpers extends ErrorKt {
+    /** Drawn in place of a value that has no text to show (an em dash). */
+    private static final String MISSING_VALUE = "\u2014";
+
     private MiscHelpers() {
     }
 
@@ -24,6 +27,23 @@
         }
     }
 
+    /**
+     * Whether text has a character that is not a space. isWhitespace leaves out the non-breaking
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's colour set, read off the Material colour scheme where composer is (see AppColorSet). */
     public static AppColorSet colors(Object composer) {
         return new AppColorSet(Theme.colors(composer));
@@ -41,19 +61,27 @@
         }
     }
 
-    /** An icon beside a label over its value (see LabeledValue). */
+    /** An icon beside a label over its value, or over a dash when the value is blank (see LabeledValue). */
     public static void ShowLabeledPair(int iconRes, String label, String value, Object composer, int changed) {
-        LabeledValuesKt.LabeledValue(iconRes, label, value, UiComposer.unwrap(composer), changed);
+        LabeledValuesKt.LabeledValue(iconRes, label, valueOrDash(value), UiComposer.unwrap(composer), changed);
     }
 
-    /** A count with its icon and label (see LabeledValue). */
+    /** A count with its icon and label, or a dash when the count is blank (see LabeledValue). */
     public static void ShowStatItem(int iconRes, String label, String value, Object composer, int changed) {
-        LabeledValuesKt.LabeledValue(iconRes, label, value, UiComposer.unwrap(composer), changed);
+        LabeledValuesKt.LabeledValue(iconRes, label, valueOrDash(value), UiComposer.unwrap(composer), changed);
     }
 
     /** A section's caption (see Caption). */
     public static void ShowCaption(String text, Object composer, int changed) {
         LabeledValuesKt.Caption(text, UiComposer.unwrap(composer), changed);
+    }
+
+    /**
+     * The value as it is when it has visible text, else the dash. It depends on value alone, so the
+     * changed flags that a caller gives for value hold for the result too.
+     */
+    private static String valueOrDash(String value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE;
     }
 
     /**
